Account sections always show every one of their rows, and tapping a section header does nothing. Someone with many linked accounts has to scroll past whole sections they don't care about to reach the next one.

Let a screen opt in to sections that fold: tapping the header hides that section's accounts and leaves no gap, and tapping again brings them back. The choice must hold when the section scrolls off screen and returns. A section whose header is hidden must always show its rows, since there is nothing to tap. Screens that don't opt in must behave exactly as now.

Today AccountSectionDelegate takes a single constructor argument, the account listener, and keeps no state of its own. Binding sets the header text, hands over the accounts and then shows or hides the header depending on hideSection. Nothing in that last step touches the visibility of the nested list, and nothing there reacts to a tap on the header. So a section is either there with all its rows or, when it has no accounts, effectively empty. There is no middle state that a user can choose.

The natural place for folding is this delegate, because it is the one class that holds the header and the nested list together. The row delegate only knows about single accounts, and the listener it reports to is about those accounts, so routing header taps through BankAccountListener would force every implementer to deal with something purely visual. I keep the toggle local and leave the listener contract alone.

Folding has to be a choice made by the screen. ManageBankAccountsFragment builds this delegate with just itself as listener, and it should get what it gets now. A second constructor parameter, collapsible, defaulting to false does that: the existing call still compiles, and with the flag off binding neither installs a click listener nor writes the list's visibility.

The folded state can't live in the view holder. Holders are recycled, so a flag there would follow the view to whatever section it shows next, and the section that was really folded would come back open. I keep a set of folded section names in the delegate instead and consult it on every bind. The name is a better key than the position, which shifts when a section is inserted above, or the whole model, which probably changes when accounts are refreshed. The set only needs equality, so its element type can stay as loose as Any?. The cost is that two sections with the same name would share one state, with the second catching up on its next bind; I accept that, since identical headers would be confusing anyway.

To hide the rows I set the nested list's visibility to GONE. Handing the nested adapter an empty list would also blank the section, but it would mix a display choice into the data, and the accounts would have to be supplied again on each expansion. The existing hide helper is an option too, but I would have to check whether it gives up the space; GONE states outright that no gap is left, and the change of visibility asks for a new layout by itself.

Take a section named "Savings" with hideSection false. At present a tap on its header changes nothing and the rows stay. With collapsible on, the first tap finds no "Savings" to remove from the set, adds it, and the list goes to GONE. If the holder is then rebound to "Current", that name is not in the set and the list is VISIBLE again; binding "Savings" later gives GONE. A second tap removes the name and the rows return.

The awkward case is hideSection. If "Savings" is folded and its model later arrives with hideSection true, the header disappears and the user would have no way to open the rows. So the folded check also requires that the header is shown: the set still holds the name, but the list is VISIBLE. If the header comes back, the earlier choice applies again.

Tests should pin down that with the default flag a header tap leaves the list visible, that two taps fold and unfold, that rebinding one holder from a folded section to another shows the second one's rows, and that hideSection wins over a folded name. The state lasts as long as the delegate, so a recreated screen starts with everything open. The header also gives no visual hint that it can be tapped; a screen that opts in may want one later, but that belongs to the header view.

@@ -5,9 +5,13 @@
  * bindViewHolder then sets the header text, hands the section's accounts to that nested adapter
  * and shows or hides the header. Taps on account rows therefore reach the listener through the
  * nested delegate, not through this class.
+ *
+ * With collapsible set, a tap on a section's header folds its account rows away and a second tap
+ * brings them back. That is handled here and is not reported to the listener.
  */
 package com.zaltelor.mobile.open_banking.accounts.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,14 @@
 import kotlinx.android.synthetic.main.layout_open_banking_accounts.*
 import kotlinx.android.synthetic.main.layout_open_banking_accounts.view.*
 
-class AccountSectionDelegate(private val openBankingBankAccountsInteractionListener: BankAccountListener) : AdapterDelegate<AccountsSectionData, ItemViewHolder>() {
+class AccountSectionDelegate(
+    private val openBankingBankAccountsInteractionListener: BankAccountListener,
+    private val collapsible: Boolean = false
+) : AdapterDelegate<AccountsSectionData, ItemViewHolder>() {
+
+    // Names of the sections the user has folded. They are kept here and not in the view holder,
+    // because a recycled holder moves on to another section.
+    private val collapsedSectionNames = mutableSetOf<Any?>()
 
     // Matching is by type alone, and the position is ignored.
     override fun isSuitable(data: Any, position: Int): Boolean = data is AccountsSectionData
@@ -47,6 +58,27 @@
         } else {
             holder.headerCell.show()
         }
+        if (collapsible) {
+            bindCollapsing(holder, model)
+        }
+    }
+
+    private fun bindCollapsing(holder: ItemViewHolder, model: AccountsSectionData) {
+        // Set on every bind, so a recycled holder toggles the section it shows now.
+        holder.headerCell.setOnClickListener {
+            if (!collapsedSectionNames.remove(model.sectionName)) {
+                collapsedSectionNames.add(model.sectionName)
+            }
+            updateAccountsVisibility(holder, model)
+        }
+        updateAccountsVisibility(holder, model)
+    }
+
+    private fun updateAccountsVisibility(holder: ItemViewHolder, model: AccountsSectionData) {
+        // Without a header there is nothing to tap, so such a section always shows its rows.
+        val collapsed = !model.hideSection && model.sectionName in collapsedSectionNames
+        // GONE, so that a folded section leaves no gap below its header.
+        holder.bankAccountList.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder {
